The check that equalizer levels persist moves a single band and only covers closing the screen and opening it again. A fault that loses or mixes up another band's level would go unnoticed there, and so would levels lost on a rotation. Please cover two bands set to different levels, through both a reopening and a rotation, so that users' settings stay protected.

The present persistence test, aBandLevelComesBackWhenTheScreenOpensAgain, sets the second seekbar to 200 below the middle, tears the first screen down with pause, stop and destroy, opens a new one, and compares that one seekbar and that one band. Nothing else about the reopened equalizer is looked at. That leaves two gaps: a restore that handles only some bands passes as long as band 1 is among them, and a rebuild of the same activity, as a rotation causes, is not exercised by this test at all.

Concretely, with the minimum at -1500 the present lines set progress 1300 and expect 1300 and -200 afterwards. If the reopened screen brought band 2 back as 0 after the user had set it to 300, the test would still be green, because it neither moves nor reads that band. With the second move in place, the third seekbar goes to 1800, and the same fault fails on the expected 1800 or 300. Choosing -200 and 300 also matters: the values differ in sign and size, so two swapped bands cannot pass for correct ones, as they could if both were given the same level.

For the rotation I use recreate() on the controller and then idle the main looper, so that any posted fragment work is done before the fragment is read. The teardown-and-open sequence cannot stand in for it, since opening afresh starts a new activity, while recreate() rebuilds from saved state. The saved view state could put a seekbar's progress back even when the equalizer has lost the level, which is why I compare both the progress and getBandLevel for each band. Reading the seekbars alone would let a screen that looks right but sounds wrong slip through.

Both scenarios need the same moves and the same four comparisons, so I put them in two small static helpers, moveTwoBands and assertTwoBandsKept, beside the existing ones. Copying the arithmetic into each test would invite the two to drift apart. Each helper reads the minimum from the fragment it is given, so the expectation follows the range the rebuilt equalizer reports. The -200 and 300 checks on the equalizer are absolute, so a changed range cannot hide a changed level. The reopening test keeps its name and both of its present comparisons, and gains the two for band 2.

One thing rests on code elsewhere: the fragment lookup takes the first entry of the fragment manager, which after a rotation is right only if the restored panel comes first. That is probably so, as the equalizer panel seems to be the only fragment on this screen. I also expect the levels to survive recreate() already, since they probably come from the same stored state that serves the reopening, but that has to be confirmed by running the new case. If it fails, the fault most likely lies in the screen and the test should stay as it is.

@@ -113,6 +113,23 @@
         return (EqualizerFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Sets band 1 to -200 and band 2 to 300, two levels that cannot be mistaken for each other. */
+    private static void moveTwoBands(EqualizerFragment fragment) {
+        short min = fragment.equalizer.getBandLevelRange()[0];
+        // With the -1500..1500 range these are progress 1300 and 1800.
+        fragment.binding.mainVerticalSeekBar2.setProgress(-min - 200);
+        fragment.binding.mainVerticalSeekBar3.setProgress(-min + 300);
+    }
+
+    /** Checks the levels of moveTwoBands() on the seekbars and on the equalizer itself. */
+    private static void assertTwoBandsKept(EqualizerFragment fragment) {
+        short min = fragment.equalizer.getBandLevelRange()[0];
+        assertEquals(-min - 200, fragment.binding.mainVerticalSeekBar2.getProgress());
+        assertEquals(-200, fragment.equalizer.getBandLevel((short) 1));
+        assertEquals(-min + 300, fragment.binding.mainVerticalSeekBar3.getProgress());
+        assertEquals(300, fragment.equalizer.getBandLevel((short) 2));
+    }
+
     private static void turn(AnalogController knob) {
         // The knob is drawn once on a 200 by 200 canvas before it gets touches; it is then pressed
         // at (20,100), dragged to (100,20) and released there.
@@ -186,17 +203,22 @@
     @Test
     public void aBandLevelComesBackWhenTheScreenOpensAgain() {
         ActivityController<EqualizerActivity> first = open();
-        EqualizerFragment fragment = fragment(first.get());
-        short min = fragment.equalizer.getBandLevelRange()[0];
-        // Progress 1500 - 200 = 1300 sets band 1, the second seekbar, to -200.
-        fragment.binding.mainVerticalSeekBar2.setProgress(-min - 200);
-        // The first screen is fully torn down, so the reopened one has to get the level back from
+        moveTwoBands(fragment(first.get()));
+        // The first screen is fully torn down, so the reopened one has to get the levels back from
         // stored state, not from a live view.
         first.pause().stop().destroy();
 
-        EqualizerFragment again = fragment(open().get());
-        assertEquals(-min - 200, again.binding.mainVerticalSeekBar2.getProgress());
-        assertEquals(-200, again.equalizer.getBandLevel((short) 1));
+        assertTwoBandsKept(fragment(open().get()));
+    }
+
+    @Test
+    public void aRotationKeepsTheBandLevels() {
+        ActivityController<EqualizerActivity> controller = open();
+        moveTwoBands(fragment(controller.get()));
+        // Saved view state alone could bring the seekbars back, so the equalizer is checked too.
+        controller.recreate();
+        idle();
+        assertTwoBandsKept(fragment(controller.get()));
     }
 
     @Test
